A thread that shuts down or hands over work has no way to wait until consumers have taken everything off a BlockingQueue. All it can do is poll isEmpty, which costs wakeups and misses the moment if a producer refills the queue.

Callers should be able to block until the queue has run empty, with an optional time limit in milliseconds (0 meaning none), and be told whether it did. If notifyAllWaiters is called because the consumer has given up, those callers should be let go too and told the queue did not empty. Existing dequeue and enqueue results must not change.

The queue has signals for two events. Its own monitor serves threads waiting for an item, and _waitForItemToBeRead serves producers, being notified whenever something is taken. Neither one says that the last item has gone. A thread that wants to stop a worker cleanly, or to move on once a backlog is picked up, is left calling isEmpty in a sleep loop.

Polling is also wrong in a quieter way. Say the queue holds A and B and a thread checks every 100 ms. A consumer takes both between two checks, and a producer then adds C. The next check sees a non-empty queue, and the poller keeps going although everything it cared about has left. So what I want to offer is "the queue has been empty at some moment since you asked", not "the queue is empty at the instant you happened to look".

That leads me to a counter instead of a bare flag. _timesEmptied goes up each time a removal leaves nothing behind. waitUntilEmpty notes the value on entry and waits until it differs. With A and B queued and the counter at 0, taking A leaves one item and changes nothing. Taking B makes the counter 1 and wakes the waiter, which returns true. If C arrives before the waiter gets to run, the counter is still 1 and the answer is still true.

The tempting shortcut is to wait on the queue's own monitor, because removals already hold it. I reject that. A single notify meant for a consumer could then land on a thread waiting for emptiness, and an item would sit there with its consumer asleep. Switching everything to notifyAll would cure that, but it would wake consumers for no reason, and a consumer that waits only once could come back with nothing sooner than it does today. The request rules out that sort of side effect.

The other candidate, _waitForItemToBeRead, is no better. It is signalled through notifyWaiter, which by its name probably releases one waiter, and it exists for blocked producers. A thread waiting for emptiness could swallow a signal that a producer needs. I therefore give this its own private object, _emptySignal, created in the constructor next to the semaphore.

A second lock means I have to fix the order. Removal holds the queue's lock and then briefly takes _emptySignal inside signalIfEmpty. If a waiter held _emptySignal and called isEmpty from there, it could need the queue's lock in the opposite order, and the two threads could deadlock. So waitUntilEmpty checks isEmpty and copies the counters inside a block synchronized on the queue, leaves that block, and only then enters _emptySignal, where it reads nothing but the counters.

The gap between those two blocks is safe. If a consumer takes the last item right after the first block ends, the counter has already moved when the second block begins, the loop condition is false at once, and no wait happens. Both counters are written with both locks held, so reading them under either lock gives a current value. This is also why the method cannot be synchronized as a whole: waiting on _emptySignal releases only that object, so the queue would stay locked and no consumer could ever empty it. A caller who already holds the queue's lock has the same problem, and the method comment says so.

Removal happens directly in two places, dequeue() and safeDequeue(), each through super.dequeue(). Both need the check afterwards. In safeDequeue it belongs only in the branch that actually took something, since finding the queue already empty is not a new event. In dequeue() it comes after the removal, in contrast to the producer signal, which goes out before it; testing for emptiness any earlier would still count the item being taken. The return values are untouched in both.

There is one thing I still have to check: whether SynchronizedQueue offers some other way to drop items, such as clearing everything at once. If it does and someone uses it on this class, the counter would not move, and a thread already waiting would stay until its time limit or the next removal that empties the queue. The same goes for any subclass that removes items without going through these two methods.

notifyAllWaiters needs attention too. Its comment describes a consumer that has given up and will never remove the remaining objects. A thread waiting for emptiness without a limit would then be stuck for good, in exactly the situation that method is meant for. So it also raises a second counter, _timesReleased, and wakes everyone on _emptySignal. With two items left and a waiter using a limit of 0, the waiter comes back with false. The result is derived from _timesEmptied alone, so if the queue did run empty before the waiter got going again, it still reports true. A release only reaches threads already waiting; a later call starts afresh, and the comment states that.

For the limit I follow the meaning that Object.wait gives to 0, which is to wait with no limit. Because the loop can wake early, the remaining time is worked out after every wait from System.nanoTime, which does not jump when the wall clock is set. With a limit of 5000 and a stray wakeup after 1200 ms, the next wait gets 3800. The loop stops as soon as the remainder is zero or less, so a computed 0 never reaches wait, where it would turn a limited wait into an endless one. A negative limit on a non-empty queue ends in the IllegalArgumentException that wait itself throws, and interruption passes through as InterruptedException.

I also want the comment to be honest about what "empty" means. It says that the last item has been taken, not that whoever took it has finished working on it. A shutdown sequence that must wait for the work itself still has to join its worker or use some acknowledgement of its own. Tracking completion would require consumers to report back, which is a larger contract than this need calls for.

For existing callers I expect nothing to shift. No present signature changes, and the added work is an isEmpty test after each removal plus a short uncontended lock when the last item goes. The connection pool elsewhere in the program declares BlockingQueue<PooledConnection>; this class takes no type parameter, so that is probably the one from java.util.concurrent, and it is not affected either way.

Tests should pin down that an empty queue returns true immediately, and that with two items the waiter stays blocked after the first removal and returns true after the second, once through dequeue() and once through safeDequeue(). They should also enqueue again straight after the last removal and still expect true, expect false when a short limit passes with an item left, and expect false when notifyAllWaiters is called on a non-empty queue. The most valuable one keeps a consumer and a thread waiting for emptiness on the same queue at once and shows that an enqueued item still reaches the consumer, because that is what the separate signal object protects.

@@ -13,6 +13,10 @@
  * requirements, the client calls to waitToEnqueue are different from
  * waitToDequeue.  There may be multiple entities waiting to enqueue and any
  * one of them could receive the notify signal.
+ *
+ * Clients that need to know when the consumers have taken everything can call
+ * waitUntilEmpty.  They are blocked until the queue has run empty, the timeout
+ * passes, or notifyAllWaiters is called.
  */
 public class BlockingQueue 
     extends SynchronizedQueue
@@ -37,6 +41,24 @@
     //////////////////////////////////////////////////////////////////////
     
     protected Semaphore _waitForItemToBeRead;
+
+    /**
+     * Threads blocked in waitUntilEmpty wait on this object.  It may be locked
+     * while holding the queue's lock, but never the other way around.
+     */
+    private final Object _emptySignal;
+
+    /**
+     * The number of times that a removal has left the queue empty.  This is
+     * written with both the queue and _emptySignal locked, so holding either
+     * one is enough to read it.
+     */
+    private long _timesEmptied = 0;
+
+    /**
+     * The number of calls to notifyAllWaiters.  Locked like _timesEmptied.
+     */
+    private long _timesReleased = 0;
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -53,6 +75,10 @@
         // This signal is separate from the queue's own monitor. It wakes threads blocked in
         // waitToEnqueue whenever an item is taken.
         _waitForItemToBeRead = new Semaphore();
+
+        // This one is separate as well, so that a notify meant for a consumer or an enqueuer
+        // never ends up at a thread blocked in waitUntilEmpty.
+        _emptySignal = new Object();
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -131,6 +157,7 @@
         // the lock is held until removal is done.
         _waitForItemToBeRead.notifyWaiter();
         retVal = super.dequeue();
+        signalIfEmpty();
         
         TRACE.exit1( METHOD, retVal );
         return ( retVal );
@@ -152,6 +179,7 @@
             TRACE.info1( METHOD, "Queue was empty so returning safely." );
         } else {
             retVal = super.dequeue();
+            signalIfEmpty();
         }
 
         TRACE.exit1( METHOD, retVal );
@@ -205,12 +233,80 @@
      * Notify all registered waiters.  This can be used in case the thread that has
      * been waiting in the queue has given up and further objects will just be
      * ignored.  That thread will never remove the objects and any content
-     * that you care about in the queue needs to be removed.
+     * that you care about in the queue needs to be removed.  Threads blocked in
+     * waitUntilEmpty are released as well.
      */
     public synchronized void notifyAllWaiters() {
-        // Only threads waiting on this queue's monitor are woken, as in waitToDequeue and
+        // This wakes the threads waiting on this queue's monitor, as in waitToDequeue and
         // dequeue(true).
         notifyAll();
+
+        // Nobody may be left to empty the queue, so let go of those waiting for that.
+        synchronized ( _emptySignal ) {
+            _timesReleased++;
+            _emptySignal.notifyAll();
+        }
+    }
+
+    /**
+     * This method will wait until the queue has run empty.  It returns true if
+     * the queue was empty at some moment since the call, even if new objects
+     * have been enqueued in the meantime.  It returns false if the timeout (in
+     * milliseconds) passes first, or if notifyAllWaiters is called while
+     * waiting.  A timeout of 0 waits without a limit.
+     * <p>
+     * NOTE: Empty means that the last item has been taken, not that the
+     * consumer has finished with it.  Do not call this while holding the lock
+     * of this queue, because no consumer could dequeue then.
+     */
+    public boolean waitUntilEmpty(long timeout) throws InterruptedException {
+        final String METHOD = "waitUntilEmpty";
+        TRACE.entryMsg1( METHOD, "timeout={0}", Long.valueOf( timeout ) );
+
+        boolean emptied = false;
+        long emptiedBefore = 0;
+        long releasedBefore = 0;
+
+        synchronized ( this ) {
+            emptied = isEmpty();
+            emptiedBefore = _timesEmptied;
+            releasedBefore = _timesReleased;
+        }
+
+        // The queue's lock is free again here.  A removal that happens before the next lock
+        // is taken is not missed, because it has changed the counter.
+        if ( !emptied ) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            synchronized ( _emptySignal ) {
+                while ( _timesEmptied == emptiedBefore && _timesReleased == releasedBefore ) {
+                    _emptySignal.wait( remaining );
+                    if ( timeout > 0 ) {
+                        remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+                        // Never pass 0 on to wait, since that would wait forever.
+                        if ( remaining <= 0 )
+                            break;
+                    }
+                }
+                emptied = ( _timesEmptied != emptiedBefore );
+            }
+        }
+
+        TRACE.exit1( METHOD, Boolean.valueOf( emptied ) );
+        return emptied;
+    }
+
+    /**
+     * Wake the threads in waitUntilEmpty if the last item has just been taken.
+     * The caller must hold the lock of this queue.
+     */
+    private void signalIfEmpty() {
+        if ( isEmpty() ) {
+            synchronized ( _emptySignal ) {
+                _timesEmptied++;
+                _emptySignal.notifyAll();
+            }
+        }
     }
     
     //////////////////////////////////////////////////////////////////////
